The static initializer that builds and publishes typeParameterDescriptor does everything in one nested block. The field assignment and the constructor return types sit inside the checks for visibility and type parameters, and the failure for a missing constructor set stands well below its check. This makes the fixed build order hard to verify. Rework it so the initializer reads as a short sequence of stages ending in publication, with each stage owning its preconditions. The published descriptor, the order of the steps and the exceptions must stay as they are, and the descriptive comments must match.

The initializer creates the descriptor, sets its modality to ABSTRACT, reads the default visibility and then opens a condition on that visibility. From there on, each later step lives inside the success branch of an earlier one. By the time the constructor set appears, the code is already two conditions deep, and the check on that set adds a third. The assignment of typeParameterDescriptor, which is the whole point of the class, is at the bottom of that third level, after a loop.

The cause is that three separate concerns share one block: preparing the declaration itself, giving constructors their return type, and publishing the result. Publication does not belong to the constructor step, yet it sits in the same branch as the loop. The matching failure, reportNull(13), comes only after the loop and the assignment, so a reader has to carry the condition past both to pair them up. Anyone who changes one step has to prove again that the field is still assigned last.

I want the initializer to name the stages and end with the assignment at its own top level. Visibility, type parameters and the type constructor form one stage, because the comment beside the type constructor ties it to the list copied just before it. The constructor return types form a second stage that takes the descriptor and the set. The names applyDeclarationHeader and assignConstructorReturnTypes say what each does, and both stay private since nothing outside needs them.

The obvious alternative is to keep one block and turn every condition into an early failure. That flattens the code, but it leaves all the concerns in one long body and shifts every line of the type parameter step for no gain in separation. Dropping the constructor step is also tempting, since the set is Collections.EMPTY_SET and the loop does nothing. I prefer to keep it: it is one of the documented steps, and as a stage of its own it costs the initializer a single line.

Take the normal case first. With the empty set, the present code finds it non-null, gets an iterator whose hasNext() is false, skips the loop and assigns the field. In the new form assignConstructorReturnTypes passes its null check, meets the same false hasNext(), returns, and the next statement assigns the same descriptor object to the field. No constructor is touched in either form.

Now take a null default visibility. Today the check fails, reportNull(9) is called, and if it returns, throw null raises a NullPointerException, so the field is never assigned. Afterwards the same condition and the same failure sit in applyDeclarationHeader, and the exception passes through the call into the initializer before either later statement runs. The branch with the text "Type parameters are already set for " behaves alike, because it stays in that stage. The only difference is one more frame in the stack trace.

Order needs care because these arguments are evaluated at the call. VisibilityUtil.defaultVisibility is read right after the modality is set, exactly where it is read now. Collections.EMPTY_SET is read only once the first stage has returned, so it still follows the type constructor. The storage manager goes in as a parameter with its present static type, NullDefaultValueProvider, so the call that creates T should resolve as before. Calling private static methods of this class during its own initialization is safe, since the same thread is already running it.

In the constructor stage I put the null check first, with reportNull(13) and throw null directly beneath it, and let the loop follow at method level. A non-empty set would still get descriptor.getDefaultType() on each element, through the same cast to ClassConstructorImpl. The comment about the loop body never running has to say that this holds for the set the initializer passes, because the method itself accepts any set. The class comment also needs to describe stages that check their own preconditions and an assignment that comes last.

A test should load the class and pin that typeParameterDescriptor is non-null, has modality ABSTRACT, carries the default visibility, and exposes exactly one type parameter named T with variance IN_VARIANCE. It should also check that the type constructor is present. The failure paths depend on static state elsewhere and are probably awkward to trigger in a test, so there I would rely on reading each check next to its failure, which the new arrangement makes easy for the constructor set.

@@ -3,9 +3,10 @@
  * typeParameterDescriptor. The descriptor sits in a stub package fragment of the error module,
  * takes the short name of Packages.markerClassId, and has one "in" type parameter T. The steps run
  * in a fixed order: modality, then visibility, then the type parameter list, then a type
- * constructor built from that list, and last the return types of the constructors. If any
- * precondition fails, the static initializer stops with an exception and the field is never
- * assigned.
+ * constructor built from that list, and last the return types of the constructors. The static
+ * initializer runs these stages in order and publishes the descriptor in its last statement. Each
+ * stage checks its own preconditions; if one fails, its exception ends the static initializer and
+ * the field is never assigned.
  */
 package unnamed;
 
@@ -32,7 +33,16 @@
       NullDefaultValueProvider storageManager = ActionContext.UNKNOWN_DEFAULT_VALUE_PROVIDER;
       EditableClassDescriptor descriptor = new EditableClassDescriptor(packageFragment, className, storageManager);
       descriptor.modality = Modality.ABSTRACT;
-      DescriptorVisibility visibility = VisibilityUtil.defaultVisibility;
+      applyDeclarationHeader(descriptor, VisibilityUtil.defaultVisibility, storageManager);
+      assignConstructorReturnTypes(descriptor, Collections.EMPTY_SET);
+      // The field is assigned only after every earlier step has succeeded.
+      typeParameterDescriptor = descriptor;
+   }
+
+   /*
+    * Sets the visibility, the single "in" type parameter T and the type constructor, in that order.
+    */
+   private static void applyDeclarationHeader(EditableClassDescriptor descriptor, DescriptorVisibility visibility, NullDefaultValueProvider storageManager) {
       // A null default visibility is passed to reportNull(9); if that call returns, throw null
       // raises a NullPointerException and class initialization fails.
       if (visibility != null) {
@@ -47,23 +57,6 @@
             // The type constructor is created after the list copy, so it sees exactly the single
             // parameter T along with the descriptor's current supertypes and storage.
             descriptor.typeConstructor = new ClassTypeConstructor(descriptor, copiedParameters, supertypes, storage);
-            Set constructors = Collections.EMPTY_SET;
-            if (constructors != null) {
-               Iterator iterator = constructors.iterator();
-
-               // Each constructor gets the descriptor's default type as its return type; with the
-               // empty set used here the loop body never runs.
-               while(iterator.hasNext()) {
-                  kotlin.reflect.jvm.internal.impl.descriptors.f constructor = (kotlin.reflect.jvm.internal.impl.descriptors.f)iterator.next();
-                  ((ClassConstructorImpl)constructor).setReturnType(descriptor.getDefaultType());
-               }
-
-               // The field is assigned only after every earlier step has succeeded.
-               typeParameterDescriptor = descriptor;
-            } else {
-               EditableClassDescriptor.reportNull(13);
-               throw null;
-            }
          } else {
             ErrorThrower.throwIllegalStateObject(descriptor.getName(), "Type parameters are already set for ");
             throw null;
@@ -73,4 +66,23 @@
          throw null;
       }
    }
+
+   /*
+    * Gives each constructor the descriptor's default type as its return type. Runs after the type
+    * constructor has been set.
+    */
+   private static void assignConstructorReturnTypes(EditableClassDescriptor descriptor, Set constructors) {
+      if (constructors == null) {
+         EditableClassDescriptor.reportNull(13);
+         throw null;
+      }
+
+      Iterator iterator = constructors.iterator();
+
+      // The static initializer passes an empty set, for which the loop body never runs.
+      while(iterator.hasNext()) {
+         kotlin.reflect.jvm.internal.impl.descriptors.f constructor = (kotlin.reflect.jvm.internal.impl.descriptors.f)iterator.next();
+         ((ClassConstructorImpl)constructor).setReturnType(descriptor.getDefaultType());
+      }
+   }
 }
